The gallery screen sends the "pick a video" and "record a video" requests through one shared result path, so it cannot tell them apart. A recording that comes back without a video is reported as "Cannot retrieve selected video". A camera app that reports success but returns no result data crashes the screen. Tapping the camera button on a device with no camera app also crashes. The two sources should be told apart. A failed recording should get its own message, and a missing camera app should show a short notice instead of crashing. Successful picks and recordings should still open the cutter or merger exactly as they do today.

Both buttons on this fragment end up in `onActivityResult` under the single constant `REQUEST_VIDEO_TRIMMER`. The gallery button wraps a GET_CONTENT intent in a chooser. The camera button fires `MediaStore.ACTION_VIDEO_CAPTURE` directly. Both use request code 1, so once a result arrives the fragment does not know whether the user picked a file or recorded one. The header comment and the constant's javadoc both say this, and the failure branch shows the cost: an OK result without a Uri always produces "Cannot retrieve selected video", even when the user just recorded something.

The result handling also calls `data.getData()` without checking `data`. `data` is `@Nullable` in the signature, and a capture app may return `RESULT_OK` with no Intent at all. Today that path throws a NullPointerException. `openVideoCapture` has a similar problem: it calls `startActivityForResult` on an implicit intent that nothing may handle, which throws `ActivityNotFoundException`. The gallery path does not have this issue because `Intent.createChooser` always resolves to the system chooser. The camera path is the one that needs care.

The feature is per-source feedback for the two ways of getting a video. I give recording its own request code, `REQUEST_VIDEO_CAPTURE = 2`, and keep `REQUEST_VIDEO_TRIMMER = 1` for picking. The constants are private, so nothing outside the fragment depends on them, and keeping the old name means the pick path reads the same as before. With two codes, `onActivityResult` can say "Cannot retrieve recorded video" for the camera and keep the existing "Cannot retrieve selected video" text for the chooser.

Some of the code pulls toward a different fix. I could keep one code and infer the source from the returned Uri, for example by checking its authority or whether it came from MediaStore. That depends on which apps the user has installed and breaks easily. Separate request codes are the standard way to distinguish results, and they cost one constant.

The routing after a Uri is obtained stays identical for both sources. If `VideoListActivity.fromMerge` is set, the fragment clears it, finishes the host activity, and opens `VideoMergerActivity`. Otherwise `MyApp.getInstance().METHOD=="CUTTER"` chooses the cutter, and any other value clears `mergeVideo` and opens the merger. Copying that block into both branches would duplicate about fifteen lines and their comments. I move it into a private helper, `openSelectedVideo(Uri)`, and call it from both branches. The body keeps the same statements in the same order, including `getActivity().finish()` before `startActivity`, and the same `EXTRA_PATH` string form of the Uri. I also keep the reference comparison on `METHOD` exactly as written, because changing it is not part of this task.

For the missing camera app I wrap the capture launch in a try/catch for `ActivityNotFoundException` and show "No camera app available to record video". I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would hide a working camera. Catching the exception works regardless of visibility. It needs a new import of `android.content.ActivityNotFoundException`.

For the null `data` case I read the Uri as `data != null ? data.getData() : null` in both branches. The existing "no Uri" toast then covers a missing Intent as well as a missing Uri. Applying this to the pick branch too is deliberate. The task names a success with no result data from either source, and once the Uri reads the same way in both branches, handling them differently would be odd. Cancelled or failed results are still ignored silently. I turn the outer `if (resultCode == Activity.RESULT_OK)` into an early return, which flattens the nesting without changing that behaviour. The comment above it still holds.

Here is one example. The user taps the camera, records, and the camera app returns `RESULT_OK` with a null Intent. Today: request code 1, `data.getData()` on null, crash. After the change: request code 2, the Uri resolves to null, and the toast reads "Cannot retrieve recorded video". Now take a gallery pick of `content://media/external/video/media/42` with `fromMerge` false and `METHOD` equal to "CUTTER". Today and after the change, `VideoCutterActivity` starts with `EXTRA_PATH` set to that exact string. The only difference is that the start now happens inside the helper.

Unknown request codes still fall through and do nothing, as before. The `super.onActivityResult` call stays first, so anything the host activity or the fragment framework does with results is untouched. Callers only construct the fragment through its default constructor, and that is unchanged.

Three comments become false and must be updated. The file header says both requests share one code and that `onActivityResult` treats them alike. It should now say each request has its own code for per-source failure messages, while successful results are still routed the same way. The javadoc on `REQUEST_VIDEO_TRIMMER` should describe only picking, and the comment in `openVideoCapture` should mention its own request code. The routing comments about merge priority, `EXTRA_PATH` carrying a Uri string, and non-"CUTTER" values clearing `mergeVideo` move into the helper unchanged, because they still describe it accurately.

A test should pin down four things. First, calling `onActivityResult(2, RESULT_OK, null)` does not throw and shows the recorded-video message. Second, `onActivityResult(1, RESULT_OK, new Intent())` shows the selected-video message. Third, a valid Uri under either code starts the same activity with the same `EXTRA_PATH` for a given `fromMerge` and `METHOD`. Fourth, `RESULT_CANCELED` under either code starts nothing and shows nothing. Separately, launching capture with no matching activity should produce the camera notice rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to get a video, the system picker for video content or the camera's video
- * capture, and forwards the chosen Uri to the cutter or merger screen. Both requests use the same
- * request code, so onActivityResult treats a picked and a recorded video alike and routes by the
- * same VideoListActivity.fromMerge flag and MyApp METHOD value as the list screens.
+ * capture, and forwards the chosen Uri to the cutter or merger screen. Each request has its own
+ * request code so a failure can be reported per source; a successfully picked or recorded video is
+ * then routed alike by the same VideoListActivity.fromMerge flag and MyApp METHOD value as the
+ * list screens.
  */
 package com.dravino.videocutterandeditor.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +32,13 @@
 
     ImageView ivGalley,ivCamera;
     /**
-     * Shared request code for picking and capturing; onActivityResult does not tell the two apart.
+     * Request code for picking an existing video through the system chooser.
      */
     private static final int REQUEST_VIDEO_TRIMMER = 1;
+    /**
+     * Request code for recording a new video with the camera app.
+     */
+    private static final int REQUEST_VIDEO_CAPTURE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +66,14 @@
     }
 
     private void openVideoCapture() {
-        // Hands recording to the system camera app; the resulting Uri arrives in onActivityResult.
+        // Hands recording to the system camera app; the resulting Uri arrives in onActivityResult
+        // under its own request code so a failed recording can be reported as such.
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        startActivityForResult(takeVideoIntent, REQUEST_VIDEO_TRIMMER);
+        try {
+            startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No camera app available to record video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pickFromGallery() {
@@ -80,32 +91,45 @@
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored without any message.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_VIDEO_TRIMMER) {
-                final Uri selectedVideoUri = data.getData();
-                if (selectedVideoUri != null) {
-                    // A pending merge request takes priority and is cleared before the host
-                    // activity closes, so it applies once.
-                    if(VideoListActivity.fromMerge){
-                        VideoListActivity.fromMerge=false;
-                        getActivity().finish();
-                        // EXTRA_PATH here carries the Uri in string form, not a file path as in
-                        // the list screens.
-                        startActivity(new Intent(getActivity(), VideoMergerActivity.class).putExtra("EXTRA_PATH",selectedVideoUri.toString()));
-                    }else{
-                        // Any METHOD other than "CUTTER" empties the shared mergeVideo collection
-                        // and opens the merger.
-                        if(MyApp.getInstance().METHOD=="CUTTER"){
-                            startActivity(new Intent(getActivity(), VideoCutterActivity.class).putExtra("EXTRA_PATH",selectedVideoUri.toString()));
-                        }else{
-                            MyApp.getInstance().mergeVideo.clear();
-                            startActivity(new Intent(getActivity(), VideoMergerActivity.class).putExtra("EXTRA_PATH",selectedVideoUri.toString()));
-                        }
-                    }
-                } else {
-                    // Reached when the result is OK but carries no Uri.
-                    Toast.makeText(getActivity(), "Cannot retrieve selected video", Toast.LENGTH_SHORT).show();
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_VIDEO_TRIMMER) {
+            final Uri selectedVideoUri = data != null ? data.getData() : null;
+            if (selectedVideoUri != null) {
+                openSelectedVideo(selectedVideoUri);
+            } else {
+                // Reached when the result is OK but carries no Intent or no Uri.
+                Toast.makeText(getActivity(), "Cannot retrieve selected video", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
+            // Some camera apps report success without handing back the recording's Uri.
+            final Uri recordedVideoUri = data != null ? data.getData() : null;
+            if (recordedVideoUri != null) {
+                openSelectedVideo(recordedVideoUri);
+            } else {
+                Toast.makeText(getActivity(), "Cannot retrieve recorded video", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openSelectedVideo(Uri selectedVideoUri) {
+        // A pending merge request takes priority and is cleared before the host
+        // activity closes, so it applies once.
+        if(VideoListActivity.fromMerge){
+            VideoListActivity.fromMerge=false;
+            getActivity().finish();
+            // EXTRA_PATH here carries the Uri in string form, not a file path as in
+            // the list screens.
+            startActivity(new Intent(getActivity(), VideoMergerActivity.class).putExtra("EXTRA_PATH",selectedVideoUri.toString()));
+        }else{
+            // Any METHOD other than "CUTTER" empties the shared mergeVideo collection
+            // and opens the merger.
+            if(MyApp.getInstance().METHOD=="CUTTER"){
+                startActivity(new Intent(getActivity(), VideoCutterActivity.class).putExtra("EXTRA_PATH",selectedVideoUri.toString()));
+            }else{
+                MyApp.getInstance().mergeVideo.clear();
+                startActivity(new Intent(getActivity(), VideoMergerActivity.class).putExtra("EXTRA_PATH",selectedVideoUri.toString()));
             }
         }
     }
